Code that reads the extensions or workspaces out of a set-configuration request has to deal with the raw arrays. Either array may be null when the caller or the data object initializer never supplied it, so every consumer repeats the same null check and substitutes an empty array before it can ask how many entries there are or take one of them. The request should itself report how many extensions and workspaces it holds and hand out a single entry by position, treating a missing array as empty. A position outside the range should fail with a clear message. The existing array getters must keep returning exactly what they return now.

The request is a plain data holder. It has three fields: loginIdentifier, extensions and workspaces. They are filled either by the three-argument constructor or by the initializer constructor, which calls setPropertyValues on this. Nothing normalises the two array fields. If the constructor is given null, or the initializer never sets one of the array properties, the field stays null. The existing comment in the initializer constructor says as much: any property the initializer leaves unset stays null.

Apart from getPropertyValue, the only ways to read the two arrays today are getExtensions and getWorkspaces. Each returns the stored array itself, and that array may be null. So any consumer that wants to loop over the extensions, or simply know whether there are any, must first check for null. The service that handles this request does exactly that, with `request.getExtensions()==null ? new Extension[0] : request.getExtensions()` and the same for workspaces. That pattern allocates a fresh empty array when the field is null and calls the getter twice when it is not. Every new consumer has to remember to repeat it, and forgetting it turns into a NullPointerException at the first `.length` or index.

What is missing is a way to ask the request itself how many extensions and workspaces it carries, and to take one by position, with a missing array reported as empty. This is squarely the request's own job. It is the object that knows a null field means "not supplied", so it is the right place to translate that into a count of zero.

I want to add four public accessors: getExtensionCount, getExtension(int), getWorkspaceCount and getWorkspace(int). The count methods return 0 when the field is null and the array length otherwise. The index methods check the position against that count and return the element from the stored array.

I considered changing getExtensions and getWorkspaces so they never return null. That would be simpler for new callers, but it would change what existing callers get. The service code compares the result with null, so it would still work. Still, anything that distinguishes "not supplied" from "supplied but empty" would silently lose that distinction. Those getters stay exactly as they are, including returning the stored array by reference.

I also considered normalising the fields to empty arrays in both constructors. That runs into the same problem. It would also be undone by setPropertyValue, which replaces a field outright, and it would alter what getPropertyValue passes to the setter when the request is written back out. That path currently passes a null field through unchanged, and it should keep doing so. Leaving the fields alone and deriving the count from them at read time avoids touching the property machinery at all.

For the bounds check I could simply index the array and let the JVM complain. When the field is null, though, that gives a NullPointerException rather than an index error. When it is not null, the result is an ArrayIndexOutOfBoundsException with no hint of which collection was involved. I would rather throw IndexOutOfBoundsException consistently for both cases, with a message naming the kind of entry, the index and how many are available.

Both index accessors need the same check, so I will put it in one private static helper that takes the kind, the index and the count. The helper throws when the index is negative or not less than the count. Because the count is 0 for a null array, the helper rejects every index before the array is ever dereferenced. That is what keeps getExtension and getWorkspace from hitting a null field.

Take a request built as `new SetConfigurationRequest("admin",null,new Workspace[]{w1,w2})`. Today getExtensions() returns null and getWorkspaces() returns the two-element array. A caller that writes `request.getExtensions().length` gets a NullPointerException. With the new accessors, getExtensionCount() returns 0, getWorkspaceCount() returns 2 and getWorkspace(1) returns w2. getWorkspace(2) throws IndexOutOfBoundsException with the message "Workspace index 2 is outside the 2 available". getExtension(0) throws "Extension index 0 is outside the 0 available" instead of a NullPointerException. getExtensions() and getWorkspaces() still return null and the same array as before.

There are a few edge cases. A negative index is rejected by the same check, so getWorkspace(-1) on that request reports "Workspace index -1 is outside the 2 available". An array that is present but holds null elements is not this method's concern. The element is returned as stored, exactly as a caller indexing the array directly would see it. The index accessors also hand out the same element objects the arrays hold, so they share state with the request just as the array getters already do. The existing comment about arrays being kept by reference stays true and only needs a note about how null is reported.

The counts are computed on every call rather than cached. The fields can change after construction through setPropertyValue, and a cached count would go stale. Reading `.length` is trivial, so there is nothing to gain from caching.

Several comments need attention so they match the new behaviour. The class comment should say the collections can be read whole or one entry at a time. The constructor's parameter docs should say that null is accepted and reads as empty through the count accessors. The initializer comment should say the same about unset properties. The getter docs should state plainly that the array may be null.

Nothing about the property definitions, getPropertyDefinitions, getPropertyValue or setPropertyValue changes. The data object format and whatever a server or stored data relies on stay untouched. The service code keeps compiling and gets the same values from the array getters. It could later switch to the count accessors, but that is a separate step.

A test should pin down several things. With null arrays, both counts are 0 and the array getters still return null. With a two-element array, the count is 2, index 1 returns the second element, and index 2 and index -1 throw IndexOutOfBoundsException with the messages above. After setPropertyValue replaces an array, the count reflects the new length.

@@ -14,6 +14,10 @@
 
 /**
  * Request to set a server's current configuration.
+ * <p>
+ * The extensions and workspaces can be read either as whole arrays, which may be null when they
+ * were never supplied, or one entry at a time through the count and index accessors, which treat
+ * a missing array as empty.
  */
 public final class SetConfigurationRequest
   implements
@@ -45,15 +49,18 @@
   private String loginIdentifier;
   private Extension[] extensions;
   /**
-   * Arrays are kept by reference; neither the constructor nor the getters copy them.
+   * Arrays are kept by reference; neither the constructor nor the getters copy them. Either array
+   * may be null, which the count accessors report as 0 entries.
    */
   private Workspace[] workspaces;
     
   /**
    * Create a new request.
    * @param loginIdentifier The identifier of the login to use.
-   * @param extensions The extensions to load in the server.
-   * @param workspaces The workspaces which the server should export.
+   * @param extensions The extensions to load in the server. May be null, which the count
+   * accessors treat as no extensions.
+   * @param workspaces The workspaces which the server should export. May be null, which the count
+   * accessors treat as no workspaces.
    */
   public SetConfigurationRequest(String loginIdentifier,Extension[] extensions,Workspace[] workspaces)
     {
@@ -70,7 +77,8 @@
     throws
       Exception
     {
-    // Any property the initializer leaves unset stays null.
+    // Any property the initializer leaves unset stays null. The count accessors report an unset
+    // array property as empty.
     p_oInitializer.setPropertyValues(this);
     }
 
@@ -132,7 +140,7 @@
     
   /**
    * Get the extensions from the request.
-   * @return The extensions.
+   * @return The extensions, which may be null if none were supplied.
    */
   public final Extension[] getExtensions()
     {
@@ -141,11 +149,66 @@
     }
 
   /**
+   * Get the number of extensions in the request.
+   * @return The number of extensions, or 0 if no extensions were supplied.
+   */
+  public final int getExtensionCount()
+    {
+    return(extensions==null ? 0 : extensions.length);
+    }
+
+  /**
+   * Get one extension from the request.
+   * @param p_iIndex The index of the extension, from 0 up to but not including getExtensionCount().
+   * @return The extension at the given index, as stored in the request.
+   * @throws IndexOutOfBoundsException Thrown if the index is negative or not less than getExtensionCount().
+   */
+  public final Extension getExtension(int p_iIndex)
+    {
+    checkIndex("Extension",p_iIndex,getExtensionCount());
+    return(extensions[p_iIndex]);
+    }
+
+  /**
    * Get the workspaces from the request.
-   * @return The workspaces.
+   * @return The workspaces, which may be null if none were supplied.
    */
   public final Workspace[] getWorkspaces()
     {
     return(workspaces);
     }
+
+  /**
+   * Get the number of workspaces in the request.
+   * @return The number of workspaces, or 0 if no workspaces were supplied.
+   */
+  public final int getWorkspaceCount()
+    {
+    return(workspaces==null ? 0 : workspaces.length);
+    }
+
+  /**
+   * Get one workspace from the request.
+   * @param p_iIndex The index of the workspace, from 0 up to but not including getWorkspaceCount().
+   * @return The workspace at the given index, as stored in the request.
+   * @throws IndexOutOfBoundsException Thrown if the index is negative or not less than getWorkspaceCount().
+   */
+  public final Workspace getWorkspace(int p_iIndex)
+    {
+    checkIndex("Workspace",p_iIndex,getWorkspaceCount());
+    return(workspaces[p_iIndex]);
+    }
+
+  /**
+   * Check that an index lies within the entries available.
+   * @param p_sKind The kind of entry, used in the exception message.
+   * @param p_iIndex The index to check.
+   * @param p_iCount The number of entries available.
+   * @throws IndexOutOfBoundsException Thrown if the index is negative or not less than the count.
+   */
+  private static void checkIndex(String p_sKind,int p_iIndex,int p_iCount)
+    {
+    // A missing array has a count of 0, so every index is rejected before the array is used.
+    if (p_iIndex<0 || p_iIndex>=p_iCount) throw new IndexOutOfBoundsException(p_sKind+" index "+p_iIndex+" is outside the "+p_iCount+" available");
+    }
   }
